Converting text to pinyin runs all syllables together, so 西安 and 先 both come out as "xian" and readers cannot tell where one character ends. Let callers ask for a separator of their choice between neighbouring syllables. Existing conversions must return exactly what they do today.

toPinyin builds its result by appending the first reading of each Chinese character straight onto the string, and copying any other character as it is. Nothing records where one syllable stops and the next starts. Pinyin is ambiguous without that boundary: 西安 gives "xi" plus "an", which reads the same as the single syllable for 先. Once the string is returned, a caller cannot recover the split, so the boundary has to be written during the conversion.

I let the conversion take the separator as a second argument, and make the one-argument form pass an empty string. Changing the one-argument result itself is not an option: correctPinyin compares whole strings such as "zhongqing", and the letter sorting code runs a toPinyin result through it before taking the first letter, so a separator there would probably stop those matches. Returning a list of syllables would leave open what to do with the copied characters, while a string keeps the present shape.

The separator belongs only between two syllables, so I track whether the last thing written was one. Appending it after every syllable would leave a trailing mark, and putting it next to copied characters would alter text that the method promises to leave alone. A character with no reading adds nothing today; it should add no separator either and should not reset the tracking, so its neighbours still get exactly one separator between them. The else branch now does two things and needs braces.

With "'" as separator, 西安 gives "xi'an" where the present code gives "xian", and 先 stays "xian". For "A西安3" the result is "Axi'an3" instead of "Axian3", while "西A安" remains "xiAan" because the letter already stands between the syllables. A test should pin down these cases, an empty input, and that the one-argument call matches an empty separator. The separator is expected to be a real string; a null would be appended as the text "null".

@@ -18,6 +18,17 @@
      * 把文本转成拼音,其中的标点等特殊符号不处理
      */
     public static String toPinyin(String str) {
+        return toPinyin(str, "");
+    }
+
+    /**
+     * 把文本转成拼音,相邻两个汉字的拼音之间用 separator 隔开,如 西安 转为 xi'an
+     * 标点等特殊符号不处理,其前后也不加分隔符
+     *
+     * @param separator 分隔符,空字符串表示不分隔
+     */
+    public static String toPinyin(String str, String separator) {
+        boolean afterSyllable = false;
         char[] cs = str.toCharArray();
         String[] py = new String[cs.length];
         String pinyin = "";
@@ -35,11 +46,17 @@
                     if (py != null && py.length > 0) {
                         // Only the first reading the library returns is used. A null or empty
                         // result adds nothing, so that character drops out of the output.
+                        if (afterSyllable) {
+                            pinyin += separator;
+                        }
                         pinyin += py[0];
+                        afterSyllable = true;
                     }
                 }
-                else
+                else {
                     pinyin += Character.toString(c);
+                    afterSyllable = false;
+                }
             }
         }
         catch (BadHanyuPinyinOutputFormatCombination e) {
